When the event bus quietly does nothing, its log rarely says why. A listener whose marked handlers sit on a superclass is reported as having no handlers at all, with no hint that inherited methods are ignored. Which handlers a register or unregister actually filed or dropped is never logged. A handler that throws is never recorded by the bus itself. An event that cannot be posted to the main looper vanishes without a trace, and a dead event does not say which classes were looked up. The log should explain each of these cases, without changing how events are delivered.

The bus finds handlers with getListenerMethods, which looks only at getDeclaredMethods of the listener's own class. If a listener's marked methods live on a base class, register gets an empty list and warns "<class name> listener has no @RtccEventListener method". That message is literally true, but misleading. The author of the subclass did write handlers, just one level up, and nothing tells them that only methods declared on the listener's own class count. Method annotations are not inherited through overriding either, so an unmarked override in the subclass also silently hides the handler.

I want a small diagnostic helper that walks the superclasses of the listener's class, stopping before Object, and collects marked methods. register logs one warning per such method, saying it is ignored. I skip any inherited method that the concrete class redeclares with its own marker, because that override is already filed and the warning would be noise. The check only looks at the most derived class for overrides, which is enough for the common case. The helper checks nothing and throws nothing. Its only job is to explain behaviour that stays exactly as it is. I considered making getListenerMethods itself walk the hierarchy, but that would change which handlers are filed, and it is not a logging change.

For example, take a listener class MyListener extending BaseListener, where BaseListener declares a marked onConnected taking a ConnectedEvent. Today register logs only the "has no @RtccEventListener method" warning. Afterwards it first logs that MyListener inherits the marked onConnected, which is ignored, and then still logs the same "has no" warning and returns. Nothing gets filed in either case.

There is a second quiet trap in register. listeners.add runs before the scan. So when getListenerMethods throws RtccUnsupportedOperationException, the listener stays in listeners with nothing filed. A later register of the same object is then refused with "A listener can only be registered once", which points the reader the wrong way. I don't want to reorder those statements, because that changes the registered state. Instead I wrap the scan, log an error saying no handler was filed but the object still counts as registered until unregister is called, and rethrow the same exception object. unregister removes the listener from listeners before it rescans, so the "until unregister" wording holds even though that rescan will throw again. The exception keeps its type and message, so the assertThrows checks for private, two-argument and wrong-return listeners keep passing.

Next is access. getListenerMethods insists that the method be public, but a public method on a class that is not public can probably still fail Method.invoke with IllegalAccessException when the listener lives in another package. Anonymous listeners are the typical case. Today that surfaces only at dispatch time, as "Could not dispatch event" with the exception. I add a registration-time warning when the listener's class is not public. I phrase it as "may" because same-package listeners work fine, and the test's own listener classes will probably trigger it harmlessly. In the IllegalAccessException branch of invoke I also append the name of the declaring class when it is not public. For IllegalArgumentException I name the parameter type the handler expects.

For visibility, register logs each filed handler at debug level, as class simple name, method name and event class. To do that I pull the unchecked cast into a local first. The cast itself is unchanged and still justified by the parameter check in getListenerMethods. unregister gets the same per-handler debug line. It now looks at the boolean from set.remove and adds "was not filed" when nothing matched, so a mismatch between listeners and map would show up instead of being ignored. The empty sets that getSet leaves behind after unregister remain, since fireEvent already skips them.

The InvocationTargetException branch rethrows a RuntimeException carrying errMsg. That exception leaves the posted Runnable on the UI thread, so whether it is ever logged depends on whatever handles uncaught exceptions there. The bus's own logger records nothing. I log an error first, with errMsg, "handler threw" and the cause's toString. I pass the InvocationTargetException itself as the throwable argument, the same way the other branches pass their exceptions, and then rethrow exactly as before. Dispatch order, the stop-on-true rule and the rethrown exception's message and cause are all unchanged.

In fire, the return value of UI_HANDLER.post is ignored today. Handler.post returns false when the Runnable cannot be queued, typically because the looper is exiting. The event is then dropped, and the only trace is the "-> fire(...)" debug line with no matching "<- fire" line. I keep the result and log an error naming the event's simple class name when it is false. The error uses the single-argument form of sLogger.e, which the file already uses. Timing, t0 and the debug line inside the Runnable stay as they are.

For dead events, fireEvent warns "Dead event ! %s has no listener registered" but does not say which classes it checked. When a handler is filed under a sibling class outside the event's hierarchy, seeing the walked chain makes that obvious. I don't want a StringBuilder built on every dispatch. So only inside the !hasListeners branch I walk again from event.getClass() up to and including Event, joining simple names with ", ", and append them as "(looked up: ...)". This stop condition matches the dispatch loop, which also ends after Event.

As an example, let Sub extend Base extend Event with no handlers anywhere. The present lines log "Dead event ! Sub has no listener registered". The new lines log "Dead event ! Sub has no listener registered (looked up: Sub, Base, Event)". When any class in the chain has a handler, hasListeners is true and neither version warns, and the returned count is the same.

All new messages follow the logger's existing styles. Format arguments appear where w and d already use them, and plain concatenation appears where e is called with one string. I pass lookedUp.toString() rather than the builder. Warning and error levels are reserved for things that mean a handler will not run. The per-handler lines stay at debug, so production logs at higher levels gain nothing new except real problems.

Nothing here changes public signatures, what register, unregister or fire do with the map or the listener set, or what callers such as the global bus accessor receive. The tests that register, unregister and fire keep their results. The only visible difference is in the log output.

A test should pin down a few things. Registering a subclass whose marked method is declared on its base still files nothing and still returns normally. Registering an invalid listener still throws RtccUnsupportedOperationException, and a second register of it is still refused. A handler that throws still produces a RuntimeException whose cause is the handler's exception. Firing an event with no handlers still returns 0 from fireEvent. If the test logger can be captured, the dead-event message should include the looked-up chain.

@@ -90,11 +90,19 @@
         Object result = method.invoke(listener, event);
         return result != null && result instanceof Boolean ? (Boolean) result : false;
       } catch (IllegalAccessException e) {
-        sLogger.e(errMsg, e);
+        // A public method is still out of reach when its class is not public, which is the usual
+        // case for anonymous and nested listeners declared in another package.
+        Class<?> declaring = method.getDeclaringClass();
+        sLogger.e(errMsg + (Modifier.isPublic(declaring.getModifiers()) ? ""
+            : "class " + declaring.getName() + " is not public: "), e);
       } catch (IllegalArgumentException e) {
-        sLogger.e(errMsg, e);
+        sLogger.e(errMsg + "handler expects " + method.getParameterTypes()[0].getName() + ": ", e);
       } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
+        // Logged before rethrowing, so the failure is recorded in the bus log even when whatever
+        // catches the RuntimeException on the UI thread does not log it.
+        sLogger.e(errMsg + "handler threw "
+            + (cause != null ? cause.toString() : "an unknown exception"), e);
         if (cause != null) { throw new RuntimeException(errMsg + cause.getMessage(), cause); }
         throw new RuntimeException(errMsg + e.getMessage(), e);
       }
@@ -129,6 +137,29 @@
   }
 
   /**
+   * Collects the marked methods declared on superclasses of clazz, up to but not including Object.
+   * getListenerMethods never files these, so they serve only to explain in the log why such
+   * handlers are not called. A method that clazz itself redeclares with the marker is skipped,
+   * since that override is filed. Nothing is checked or thrown here.
+   */
+  private static List<Method> getInheritedListenerMethods(Class<?> clazz) {
+    List<Method> methods = new LinkedList<Method>();
+    for (Class<?> c = clazz.getSuperclass(); c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+      for (Method method : c.getDeclaredMethods()) {
+        if (!method.isAnnotationPresent(RtccEventListener.class)) { continue; }
+        try {
+          Method override = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+          if (override.isAnnotationPresent(RtccEventListener.class)) { continue; }
+        } catch (NoSuchMethodException e) {
+          // not redeclared on clazz, so the inherited handler is ignored
+        }
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
+  /**
    * Keyed by the exact parameter class of a handler. Dispatch looks up each class of the event's
    * hierarchy separately. Each set removes duplicates and keeps insertion order.
    */
@@ -170,17 +201,37 @@
       return;
     }
     listeners.add(listener);
-    List<Method> listenerMethods = getListenerMethods(listener.getClass());
+    List<Method> listenerMethods;
+    try {
+      listenerMethods = getListenerMethods(listener.getClass());
+    } catch (RtccUnsupportedOperationException e) {
+      // The listener is already in listeners and stays there, so a later register of it is refused
+      // as a duplicate even though nothing was filed.
+      sLogger.e(listener.getClass().getName() + " could not be registered, no handler was filed"
+          + " but it counts as registered until unregister is called: " + e.getMessage());
+      throw e;
+    }
+    for (Method method : getInheritedListenerMethods(listener.getClass())) {
+      sLogger.w("%s inherits @RtccEventListener method %s, which is ignored: only methods declared"
+          + " on the listener's own class are registered", listener.getClass().getName(), method.toString());
+    }
     // The listener stays in listeners even with no marked methods, so a second register is refused
     // and unregister succeeds.
     if (listenerMethods.isEmpty()) {
       sLogger.w(listener.getClass().getName() + " listener has no @RtccEventListener method");
       return;
     }
+    if (!Modifier.isPublic(listener.getClass().getModifiers())) {
+      sLogger.w("%s is not public, its @RtccEventListener methods may fail to be invoked",
+          listener.getClass().getName());
+    }
     for (Method method : listenerMethods) {
       // The cast holds because getListenerMethods already checked that the parameter is an Event
       // subclass.
-      getSet((Class<? extends Event>) method.getParameterTypes()[0]).add(new MethodCall(listener, method));
+      Class<? extends Event> eventClass = (Class<? extends Event>) method.getParameterTypes()[0];
+      sLogger.d("register %s.%s(%s)", listener.getClass().getSimpleName(), method.getName(),
+          eventClass.getSimpleName());
+      getSet(eventClass).add(new MethodCall(listener, method));
     }
   }
 
@@ -206,8 +257,11 @@
     if (listenerMethods.isEmpty()) { return; }
     Set<MethodCall> set = null;
     for (Method method : listenerMethods) {
-      set = getSet((Class<? extends Event>) method.getParameterTypes()[0]);
-      set.remove(new MethodCall(listener, method));
+      Class<? extends Event> eventClass = (Class<? extends Event>) method.getParameterTypes()[0];
+      set = getSet(eventClass);
+      boolean removed = set.remove(new MethodCall(listener, method));
+      sLogger.d("unregister %s.%s(%s)%s", listener.getClass().getSimpleName(), method.getName(),
+          eventClass.getSimpleName(), removed ? "" : ": was not filed");
     }
   }
 
@@ -233,7 +287,7 @@
     // used.
     sLogger.d("-> fire(" + (sLogger.isLoggable(Logger.LoggerLevel.DEBUG) ? event.toString()
         : event.getClass().getSimpleName()) + ")");
-    UI_HANDLER.post(new Runnable() {
+    boolean posted = UI_HANDLER.post(new Runnable() {
       @Override
       public void run() {
         long t1 = System.currentTimeMillis();
@@ -245,6 +299,11 @@
         }
       }
     });
+    // post returns false when the main looper is exiting; the event then never reaches a handler.
+    if (!posted) {
+      sLogger.e("Could not post " + event.getClass().getSimpleName()
+          + " to the main looper, the event is dropped");
+    }
   }
 
   /**
@@ -282,7 +341,16 @@
     } while (clazz != null && !Event.class.equals(clazz));
     // Warns only when no class from the concrete type up to Event had any handler.
     if (!hasListeners) {
-      sLogger.w("Dead event ! %s has no listener registered", event.getClass().getSimpleName());
+      // Names every class the walk looked up, so a handler filed under a class outside the event's
+      // hierarchy, such as an unrelated sibling, is easier to spot.
+      StringBuilder lookedUp = new StringBuilder();
+      for (Class<?> c = event.getClass(); c != null; c = c.getSuperclass()) {
+        if (lookedUp.length() > 0) { lookedUp.append(", "); }
+        lookedUp.append(c.getSimpleName());
+        if (Event.class.equals(c)) { break; }
+      }
+      sLogger.w("Dead event ! %s has no listener registered (looked up: %s)",
+          event.getClass().getSimpleName(), lookedUp.toString());
     }
     return fired;
   }
